A host screen that shows order item rows has no say in what taps inside a row do. Tapping the rel_shangjia area does nothing at all, although it has a click handler, and tapping the kefu text always opens the logistics page. We want a host to be able to react to a rel_shangjia tap, and to take over a kefu tap when it has something better to do, knowing in both cases which order item was tapped. Screens that ask for nothing must behave exactly as they do today.

Two things in a row take their own taps. The rel_shangjia area gets an OnClickListener whose onClick body is empty, so a tap is accepted and then dropped. The kefu text gets a listener that builds an Intent for LogisticsInfoActivity, puts the item's order id under "order_id" and starts it through mContext. Neither path consults anything outside the adapter, and the only thing a host passes in is the layout id and the data list.

The empty handler is the clearer gap. Because a click listener is set on that view, the view becomes clickable and probably keeps the tap from reaching any click handling on the row as a whole. So a host that wants to open something from that area cannot simply fall back on a row-level click, and the adapter gives it no other way in. For kefu the problem is the reverse: there is a behaviour, but it is fixed, and a screen that wants to ask the user something first, or is already showing logistics for that order, has to accept the page opening anyway.

I add one small callback interface, OnRowActionListener, with a setter on the adapter. It has onShangjiaClick, which returns nothing because there is no built-in action to suppress, and onKefuClick, which returns a boolean. True means the host has dealt with the tap, and false lets the logistics page open as usual. That return value lets a host intervene for some orders only, without having to rebuild the Intent and its "order_id" extra for the rest.

I consider hard-coding a destination for the rel_shangjia area, in the way kefu does it. Nothing in this code says where that tap should lead, so any choice would be a guess, and it would push the same behaviour on every host. The base adapter may also have its own child click mechanism, but a position-based callback would leave the host to map a position back to an item, and whether it fits here still has to be checked. Passing the bound item directly is simpler: the kefu handler already captures that item to read its order id, and the rel_shangjia handler can do the same.

A new constructor parameter is the other obvious route. XiangOrderView creates the adapter with R.layout.activity_shanping_item and null for the data, and that call has to keep compiling and keep its results. A setter leaves the constructor signature alone, and since the field starts as null, a host that never calls the setter gets an inert rel_shangjia area and a kefu tap that opens logistics.

Timing matters a little. Rows may already be bound when a host sets or replaces its listener. If convert copied the listener while binding, those rows would hold on to the old one until they were bound again. I therefore read the adapter's field inside onClick, so a change takes effect on the next tap with no refresh. Setting null goes back to the default in the same way. All of this probably happens on the main thread, as view clicks and adapter setup normally do, so a plain field is enough.

Take an item whose order id is 1024. Under the present lines, a tap on its rel_shangjia area runs an empty method, and a tap on kefu starts LogisticsInfoActivity with "order_id" set to 1024. Under the new lines with no listener, both results are the same. With a listener whose onKefuClick returns true, the rel_shangjia tap calls onShangjiaClick with that very item, while the kefu tap calls onKefuClick and returns before any Intent is created. If onKefuClick returns false, the host still hears about the tap, and the activity then starts with 1024 as before.

Recycling stays safe. Each bind sets fresh listeners that capture the item for that row, so after a view is reused for another item the callback receives the new one, just as the order id in the Intent does today. The class comment describes the kefu wiring as the only tap behaviour, so I extend it to mention the takeover and the default for the rel_shangjia area, and the comment above the kefu handler now says that the host is asked first.

A test should pin down four things: with no listener, kefu starts the logistics page with the item's order id and the rel_shangjia tap has no effect; returning true starts nothing; returning false starts the page once; and a listener set after binding is still called. A further case should bind the same holder to a second item and check that both callbacks receive the second item, not the first.

@@ -1,7 +1,9 @@
 /*
  * Binds order line items into rows showing an image, a name, a discounted price and a quantity. It
- * wires the kefu text to open LogisticsInfoActivity for the item's order. Unlike JuJiaItemAdapter,
- * it does not touch linear2, which keeps whatever state the layout gives it.
+ * wires the kefu text to open LogisticsInfoActivity for the item's order. A host can take over that
+ * tap, or act on a tap of the rel_shangjia area, through an OnRowActionListener; without one, the
+ * rel_shangjia area does nothing when tapped. Unlike JuJiaItemAdapter, it does not touch linear2,
+ * which keeps whatever state the layout gives it.
  */
 package com.dorrarex.life.main.adapter;
 
@@ -25,8 +27,39 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<GoodsOrderBean.DataBean.ResultBean.OrderItemListBean, BaseViewHolder> {
 
+    /**
+     * Lets the host act on taps inside a row. Each call carries the item bound to that row, so the
+     * host needs no position lookup.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called when the rel_shangjia area of a row is tapped.
+         */
+        void onShangjiaClick(GoodsOrderBean.DataBean.ResultBean.OrderItemListBean item);
+
+        /**
+         * Called when the kefu text of a row is tapped, before the logistics page opens.
+         *
+         * @return true if the host has handled the tap, false to open LogisticsInfoActivity
+         */
+        boolean onKefuClick(GoodsOrderBean.DataBean.ResultBean.OrderItemListBean item);
+    }
+
+    // Null until a host sets one. Rows read it when tapped, not when bound.
+    private OnRowActionListener onRowActionListener;
+
     public OrderItemAdapter(int layoutResId, List<GoodsOrderBean.DataBean.ResultBean.OrderItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps inside a row. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
     }
 
     @Override
@@ -65,16 +98,24 @@
             kefu.setVisibility(View.GONE);
             kefuimg.setVisibility(View.GONE);
         }
+        // The adapter has no action of its own for this area, so only the host's listener acts.
         shangjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRowActionListener != null) {
+                    onRowActionListener.onShangjiaClick(item);
+                }
             }
         });
         // Each bind sets a new listener that captures this row's item, so after recycling a click
-        // still carries the current item's order id.
+        // still carries the current item's order id. The host's listener is asked first, and the
+        // logistics page opens only if there is none or it leaves the tap to the adapter.
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRowActionListener != null && onRowActionListener.onKefuClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, LogisticsInfoActivity.class);
                 intent.putExtra("order_id", item.getOrder_id());
